The destroy action picks what to tear down from a bare integer, and any value it does not recognise quietly falls into the last branch, which treats the payload as a Google Mobile Ads banner. A typo or a new kind passed by mistake is only noticed when the lifecycle fires, as a failed cast or a silent session reset. The valid kinds should be named and documented so callers can refer to them, and an unknown kind should be refused as soon as the action is created, so the mistake shows up where it is made.

Today the class stores an `actionId` and switches on it inside `invoke()`. Ids 0 to 4 each have their own case for TradPlus interstitials, natives and banners. Everything else goes to `default`, which reads the payload as an `AdView`, detaches it from its parent `ViewGroup`, destroys it and calls `request.reset()`, but only when `request.isLoaded()` is false. Within the program the only id that is meant to reach that branch is 5, which the newer banner loader passes; the other call sites pass 0 to 4.

The weakness is that `default` is both a real kind and a catch-all. Take `new AdDestroyAction(session, 6)`. It constructs without complaint. When the owner's lifecycle ends, `invoke()` runs the `default` branch. If the session is not loaded and its payload is, say, a `TPBanner`, the cast `(AdView) request.payload` throws `ClassCastException` far from the call that built the action. If the payload happens to be null, nothing is detached or destroyed, yet `request.reset()` still runs, so a session is wiped for no reason and nothing reports it. The same holds for a negative id. Because the ids are bare numbers with no names, mistakes like this are easy to make and hard to spot.

The feature I want is twofold: give each kind a public name that says what it destroys and under which condition, and reject ids outside that set when the action is constructed. Construction is the right place to reject them because that is where the wrong number is written. The action itself only runs later inside the lifecycle observer, where a stack trace points at the observer instead of the caller.

I considered replacing the literal case labels with the new constants throughout the switch. It would read a little better, but it touches every case for no behavioural gain. I prefer to keep the existing labels, turn `default` into an explicit `case 5`, and point the comment above the switch at the constants. Each constant's value is the same literal the case uses, so the mapping stays obvious. I also thought about an enum. That would break the Kotlin and Java callers that pass plain ints, and the public `actionId` field is an int that other code may read, so int constants are the compatible choice.

After `default` becomes `case 5`, the switch still needs a `default` for the compiler, because `invoke()` must return or throw on every path. Since the constructor already rules out unknown ids, that branch cannot be reached in normal use. I make it throw `IllegalStateException` and not return `Unit.INSTANCE`, so that if the field's contract is ever broken the failure is loud and no session is silently reset.

The range check compares against the lowest and highest constants, `TP_INTERSTITIAL` (0) and `GMS_BANNER_UNLOADED` (5). The kinds are contiguous, so a bounds check is exact. For ids 0 to 5 nothing changes: the same branches run in the same order with the same conditions on `stage` and `isLoaded()`. Every call site passes one of 0, 1, 2, 3, 4 or 5, so all of them keep compiling and behaving as before. The new exception is `IllegalArgumentException` with the message "Unknown ad destroy action: " followed by the id.

Two examples. With id 5 and a session whose `isLoaded()` is false, both before and after, the `AdView` is removed from its parent, destroyed, and the session is reset. With id 6, today's code builds the action and later either throws a cast failure or resets the session silently. With the new code the constructor throws `IllegalArgumentException` with "Unknown ad destroy action: 6" and nothing is registered with the lifecycle.

A test should pin down both ends of the range: 0 and 5 construct, and -1 and 6 throw `IllegalArgumentException`. It should also check that each constant equals the literal its case uses, so the names cannot drift from the switch, and that id 5 with an unloaded session still ends with `reset()` being called.

@@ -14,17 +14,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdDestroyAction implements Function0 {
+   /** Destroys a TradPlus interstitial payload unconditionally. */
+   public static final int TP_INTERSTITIAL = 0;
+   /**
+    * Destroys a TradPlus native payload, reports its close and resets the
+    * session, but only when the session is at stage 3.
+    */
+   public static final int TP_NATIVE_SHOWN = 1;
+   /** Destroys a TradPlus native payload unconditionally. */
+   public static final int TP_NATIVE = 2;
+   /**
+    * Destroys a TradPlus banner payload and resets the session, but only
+    * when the session is not loaded.
+    */
+   public static final int TP_BANNER_UNLOADED = 3;
+   /** Destroys a TradPlus banner payload unconditionally. */
+   public static final int TP_BANNER = 4;
+   /**
+    * Detaches and destroys a Google Mobile Ads banner payload and resets
+    * the session, but only when the session is not loaded.
+    */
+   public static final int GMS_BANNER_UNLOADED = 5;
+
    public final int actionId;
    public final ads.session.AdSession2 adRequest;
 
+   /**
+    * @throws IllegalArgumentException if {@code actionId} is not one of the
+    *         kinds declared above
+    */
    public AdDestroyAction(ads.session.AdSession2 adRequest, int actionId) {
+      if (actionId < TP_INTERSTITIAL || actionId > GMS_BANNER_UNLOADED) {
+         throw new IllegalArgumentException("Unknown ad destroy action: " + actionId);
+      }
       this.actionId = actionId;
       this.adRequest = adRequest;
    }
 
    @Override
    public final Object invoke() {
-      // The id selects which kind of ad is destroyed and how.
+      // The id selects which kind of ad is destroyed and how; see the
+      // constants at the top of the class for the meaning of each value.
       switch (this.actionId) {
          case 0: {
             TPInterstitial interstitial = (TPInterstitial) this.adRequest.payload;
@@ -70,7 +100,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             ads.session.AdSession2 request = this.adRequest;
             if (!request.isLoaded()) {
                View adViewAsView = (AdView) request.payload;
@@ -95,6 +125,8 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown ad destroy action: " + this.actionId);
       }
    }
 }
